The photo cropping test proves too little. It crops a single landscape photo that is one flat red, so any square taken from anywhere in that photo passes, even one cut off to the side or mirrored left to right. Portrait photos, which phones produce all the time, are never cropped at all. Please extend the coverage so that a portrait photo is also shown to give a square result, and so that an untouched crop is shown to come from the middle of the photo, the right way round. Everything checked today must stay checked.

The present cropping test builds one 400 by 300 bitmap, erases it to red, saves it as a PNG and sends it through the screen. At the end it checks that the crop has equal width and height, that the width is above zero, and that the pixel in the middle is red. Those checks are sound, but the photo gives them little to work with. Every pixel has the same value, so the color check can only say that the crop holds some part of this photo. It cannot say which part.

A concrete case shows the gap. Suppose the crop took columns 0 to 300 rather than the middle columns 50 to 350. Its middle pixel would come from column 150 of the photo, which is red, and the test would pass. A mirrored crop passes for the same reason. The user lines up a face in the frame and expects that face back, so position is the very thing the screen has to get right, and nothing here pins it.

The second gap is shape. The only size tried is wider than it is tall. A square frame over a landscape photo is limited by the photo's height, and over a portrait photo by its width, so the scaling code probably takes a different route for each. A 300 by 400 photo is the cheapest way to cover the other route, and it can use exactly the same checks as the landscape one.

To cover position I want a photo whose columns can be told apart. I start from the red 400 by 300 image and paint columns 0 to 160 green and columns 240 to 400 blue, which leaves a red band around the middle column, 200. For a centered crop of columns 50 to 350, the middle pixel falls on column 200 and is red, the pixel a quarter of the way across falls on column 125 and is green, and the one at three quarters falls on column 275 and is blue. The off-center crop of columns 0 to 300 now has its middle on column 150, which is green, so the red check fails. A mirrored crop keeps its red middle but has blue on the left, so the check on the left side fails.

I considered checking the corners of the crop, or comparing it with an exact 300 by 300 region. Both would tie the test to the frame's size and to the zoom the screen starts with, which this test has no reason to fix. Sampling at a quarter, a half and three quarters of the crop's own width works for a range of frame sizes, since the bands are wide. The price is tolerance: a shift of a few columns still lands inside the red band. I accept that, because a scaled image can be off by a pixel or so without anything being wrong.

For the two side samples I compare channels rather than exact colors. The saved format may be lossy, and pure green or blue could come back a step away from the value painted. Asking that green exceeds blue on the left, and blue exceeds green on the right, survives that and still fails for a red or an empty pixel, where both channels are zero. The middle keeps its exact comparison with red, so nothing already checked gets weaker.

All three cases need the same steps: grant the write permission, save the photo, press the clip action and check the result. Copying them would bury the differences, so I put them in one private helper that takes the bitmap and returns the decoded crop, with every existing check inside it. The red middle is then required of each case, and the helper's name should say so. A second small helper makes the red photo in a given size. The landscape test keeps its name and its 400 by 300 input.

Drawing the bands needs a canvas and a paint, both from the platform's graphics package and both suited to the native graphics mode this class already runs in. The opening comment speaks of one red 400 by 300 image, which stops being accurate, so it has to describe the landscape, portrait and striped photos instead. Whether the screen really centers an untouched photo still has to be confirmed by running the striped case; if that fails, the screen deserves a look before the test does.

@@ -1,6 +1,7 @@
 /*
- * Checks photo cropping. A saved red 400 by 300 image is cropped, and the result is a square red
- * bitmap whose path comes back with RESULT_OK. A path to no file closes the screen at once. Native
+ * Checks photo cropping. Saved landscape and portrait images are cropped, and the result is a
+ * square bitmap, red in the middle, whose path comes back with RESULT_OK. A striped image shows that
+ * the crop is centered and not mirrored. A path to no file closes the screen at once. Native
  * graphics mode gives real bitmap encoding and pixels.
  */
 package com.drarodor.hrd.yzj.upload.activity;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.drarodor.hrd.yzj.R;
 import com.drarodor.hrd.yzj.Wait;
@@ -36,12 +39,44 @@
 public class ClipActivityTest {
     @Test
     public void theFramedSquareIsSavedAndReturned() throws Exception {
+        clipWithRedMiddle(redPhoto(400, 300));
+    }
+
+    @Test
+    public void aPortraitPhotoIsAlsoClippedToASquare() throws Exception {
+        clipWithRedMiddle(redPhoto(300, 400));
+    }
+
+    @Test
+    public void theCropIsCenteredAndNotMirrored() throws Exception {
+        // Green on the left, red in the middle, blue on the right.
+        Bitmap striped = redPhoto(400, 300);
+        Canvas canvas = new Canvas(striped);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 160, 300, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(240, 0, 400, 300, paint);
+        Bitmap clipped = clipWithRedMiddle(striped);
+        int left = clipped.getPixel(clipped.getWidth() / 4, clipped.getHeight() / 2);
+        int right = clipped.getPixel(clipped.getWidth() * 3 / 4, clipped.getHeight() / 2);
+        // Saving may shift a color slightly, so only the stronger channel is checked.
+        assertTrue(Color.green(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.green(right));
+    }
+
+    private static Bitmap redPhoto(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid color lets any pixel of the crop show that it came from this photo.
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** Crops a photo that is red in the middle, checks the result and returns the saved crop. */
+    private static Bitmap clipWithRedMiddle(Bitmap bitmap) throws Exception {
         // The crop is written to storage, so the write permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A solid color lets any pixel of the crop show that it came from this photo.
-        bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -61,6 +96,7 @@
         assertEquals(clipped.getWidth(), clipped.getHeight());
         assertTrue(clipped.getWidth() > 0);
         assertEquals(Color.RED, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+        return clipped;
     }
 
     @Test
